The custom-weekday label on the add-timer screen is built by a long chain of seven nearly identical branches, one per weekday, each appending a localized name and a comma. The chain is hard to read, easy to break when copied or edited, and hides the one fact that matters: the "week" value 1 to 7 maps to Monday through Sunday. Collapse this into a single, clearly stated mapping while keeping the label exactly as it is today. That means the same names, the same order, the same commas, and values outside 1 to 7 still ignored.

When the loop dialog reports mode 3, refreshLoopText parses loopWeeks as a JSON array. For each object it reads the "week" field and then walks an if/else-if chain. Each of the seven branches compares week with one literal from 1 to 7, appends getString of the matching weekday resource, and appends a comma. After the loop, the trailing comma is cut with substring. The chain is the only place in the screen that turns a week number into text, and it repeats the same two append calls seven times with only the resource id changing.

The weakness is the duplication itself. Two things vary between the branches: the number being compared and the resource id. The two move in lockstep. A typo in any one branch, such as comparing with 5 but appending Saturday, or dropping the comma append, would not stand out among six identical neighbours. The field comment on loopWeeks already states the contract, "week" from 1 to 7 meaning Monday to Sunday, but the code spells it out in thirty-odd lines instead of one table.

I plan to add a private static final int array of the seven weekday string resources, in Monday-to-Sunday order, next to the loopWeeks field whose contract it encodes. The loop body then becomes one bounds check: when week is at least 1 and at most the array length, it appends getString of the entry at week minus one, followed by a comma. The R.string ids are compile-time ints, so holding them in a static array is safe. getString is still called at the moment the label is built, so the text follows the current locale exactly as before.

I considered alternatives. A switch statement would still repeat the append pair seven times and save little. A map from week to resource would add boxing and no clarity over an index offset that the field comment already documents. I also considered collecting names into a list and joining them, which would make the trailing-comma trim unnecessary. But that would change what happens when no valid week is present: today result is empty, result.length() - 1 is -1, and substring throws. That is a separate behaviour question. I keep the append-then-trim shape so this stays a pure simplification.

The bounds check reproduces the old chain exactly. The chain matched only 1 through 7 and fell through silently for anything else, including 0, which is what optInt returns when "week" is missing or not numeric. The new condition accepts the same seven values and skips the same others. Because the array has seven entries in Monday-first order, week minus one always lands on the resource the old branch for that number used.

Two examples. With loopWeeks [{"week":1},{"week":3}], the old chain appends the Monday name and a comma, then the Wednesday name and a comma. The trim gives "Monday,Wednesday" in the current language. The new lookup reads indices 0 and 2, which are R.string.monday and R.string.wednesday, and produces the same string. With [{"week":7},{"week":0}], the old code appends Sunday and skips 0. The new code reads index 6 for Sunday and fails the lower bound for 0, so both give "Sunday". A value such as 8 is skipped by both.

Nothing else needs to move. The modes 1 and 2 branches, the JSONException handling, the null-object behaviour of optJSONObject and the substring trim all sit outside the rewritten lines and keep doing what they do. The class comment and the comment inside refreshLoopText still describe the result correctly, including "Week values outside 1 to 7 are skipped". I document the new array so its index-to-day relation is stated where it lives. No import is needed because R is already imported. Nothing sent to the server changes, since weekName is still the raw loopWeeks text.

A test should pin down the mapping for every value 1 to 7 against the corresponding resource. It should show that out-of-range values such as 0, 8 and -1 contribute nothing. It should also check that a mixed array keeps the input order and the comma separation, for example [{"week":6},{"week":2}] giving the Saturday name, a comma, then the Tuesday name.

@@ -69,6 +69,20 @@
      * Monday to Sunday. It stays null until the dialog sets it.
      */
     private String loopWeeks;
+
+    /**
+     * Weekday label resources indexed by the "week" value minus one, so index 0 is Monday and
+     * index 6 is Sunday. refreshLoopText looks labels up here instead of testing each value.
+     */
+    private static final int[] WEEK_NAME_RES_IDS = {
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday,
+            R.string.sunday
+    };
 
     @Override
     public void initData() {
@@ -287,33 +301,9 @@
 
                     JSONObject object = jsonArray.optJSONObject(i);
                     int week = object.optInt("week");
-                    if (week == 1) {
-
-                        result.append(getString(R.string.monday));
-                        result.append(",");
-                    } else if (week == 2) {
-
-                        result.append(getString(R.string.tuesday));
-                        result.append(",");
-                    } else if (week == 3) {
-
-                        result.append(getString(R.string.wednesday));
-                        result.append(",");
-                    } else if (week == 4) {
-
-                        result.append(getString(R.string.thursday));
-                        result.append(",");
-                    } else if (week == 5) {
-
-                        result.append(getString(R.string.friday));
-                        result.append(",");
-                    } else if (week == 6) {
-
-                        result.append(getString(R.string.saturday));
-                        result.append(",");
-                    } else if (week == 7) {
-
-                        result.append(getString(R.string.sunday));
+                    if (week >= 1 && week <= WEEK_NAME_RES_IDS.length) {
+
+                        result.append(getString(WEEK_NAME_RES_IDS[week - 1]));
                         result.append(",");
                     }
                 }
